Code that hosts a swipeable row is told when a slide begins, but never whether the row ended up open or closed, and it cannot ask. Let it be told once each time the resting state changes, and let it query the last resting state. Existing slide listeners must keep working unchanged.

The report has to be trustworthy, so every slide must actually finish. Today a row touched mid-animation can be left half open, an animation can stop on its first frame, and opening from code aims at the wrong distance. A close request must also win over an opening that has not moved yet.

The only thing the layout tells its host today is `onSlideStart`. After that the host has to guess. A list that wants to mark a row as open, or dim something until the row is shut again, has no signal for either end. What I want is a statement that the row has come to rest, and on which side, and that is only worth making if the row really does come to rest every time.

So I first look at how slides end. There are five places that start a `Scroller` run: the up branch and the cancel branch in `onTouchEvent`, `onFling`, `close` and `open`. Each one works out its own distance and calls `startScroll` itself. If I hung a report on each of them I would be repeating the same few lines five times, and the copies already disagree, so a single way to head for an end is the natural base for the feature.

The disagreement is plainest in `open`. It travels `getMeasuredWidth() - scrollOffset`, the width of the whole layout, while the settle and fling code treats the second child's width as fully open. It also calls the four-argument `startScroll`, so `scrollDuration` lands in the vertical distance rather than the duration. With a 400-pixel layout, a 150-pixel second child and an offset of 0, the run aims at 400 and is cut off by `clampOffset` once it reaches 150. With the new lines it aims at 150 and takes `scrollDuration` to get there, so it eases into the end instead of being chopped.

`clampOffset` hides a second problem. It calls `forceFinished(true)` when the offset is at a limit, not just beyond it, because the comparisons are `>=` and `<=`. `computeScroll` calls it on every animation frame. Suppose `close` starts from 150 with a second child 150 pixels wide, and the first frame comes so early that the rounded position is still 150. The present code takes the upper branch, finishes the scroller, and the row stays open. Opening from 0 has the mirror case through the lower branch.

That matters doubly for a report. If I treated a finished scroller as having arrived while the clamp could still finish it on the starting end, a stalled close would look like a row that is contentedly open. I therefore make `clampOffset` limit the number and nothing else. Under the new lines the same first frame leaves the offset at 150, the scroller keeps running, and later frames carry it to 0. Nothing needs the clamp as a brake any more, since every run now starts with 0 or the second child's width as its target.

The third way a slide fails to end is in `onInterceptTouchEvent`. A down there forces the scroller to finish, which is right if the finger goes on to drag. But if a child takes the touch and the finger lifts without a sideways move, the up goes to the child and the settle code in `onTouchEvent` does not run for it. A row caught at 60 of 200 pixels simply stays at 60. With the new lines the intercept method notices the up or cancel and settles to the nearer end, so 60 goes back to 0 and 120 goes on to 200.

I guard that with `scroller.isFinished()`. The down has just stopped any earlier run, so if the scroller is moving again by the time of the up, something asked for it in between, probably a child's own touch handler calling `open` or `close`. Overriding that with the nearest end would be wrong. For a cancel on this path I also pick the nearest end rather than closing, because an open row at rest whose button is touched as a surrounding list starts to scroll stays open today and should continue to do so. The cancel branch in `onTouchEvent` keeps its own rule of always closing.

With those in place, the shared step is `settleTo`. If the offset is already at the target it stops the scroller and reports at once; otherwise it starts a run and leaves the report to the last frame. The immediate case is needed: a finger can drag the row all the way to 200 of 200, and then nothing is left to animate. The present condition in the up branch, `scrollOffset != 0 || scrollOffset != ...`, is true for any non-zero child width, so it starts a run of distance zero there. Stopping the scroller in that case also settles an ordering question: `close` called right after `open`, while the offset is still 0, is ignored today and the row opens anyway, whereas now the close wins.

For the animated case, `computeScrollOffset` returns true on the frame where time runs out, and marks the scroller finished in the same call. So checking `isFinished()` inside that branch catches exactly the final frame, after the offset has been copied and scrolled to. A run interrupted by a finger does not reach that check, because `forceFinished` makes the next `computeScrollOffset` return false, and that is what I want: an interrupted slide has not come to rest.

I report changes of resting state only. A plain tap on a closed row passes through the settle code as well, and telling the host that it closed each time would be noise. The layout remembers the last resting side, compares, and stays quiet if they match. The same field answers the query, which means that during a drag or an animation the answer is the side the row last rested on. I state this in the comment, since a caller might otherwise expect it to flip as soon as the row moves.

Adding a method to `SlideListener` is the obvious route and I reject it. Any class that implements the interface would stop compiling, and an anonymous listener with the one method is probably the usual way to use it. A default method depends on the language level of the build, which I would rather not lean on here. A separate small interface with its own setter leaves `onSlideStart` and its users alone, and hosts that only care about one signal register only for that.

`computeScroll` runs during drawing, and a host is likely to respond to the report by changing views. I do not want that to happen in the middle of a draw pass, so the call is handed to `post`. The side is captured in a final local at the moment of rest, so a quick open followed by a close still arrives as two reports in the right order, each with the value that was true when it was made. The state for the query is updated immediately, before the message is delivered.

Flings keep their direction rule: positive `velocityX` goes to 0, anything else goes to the second child's width. The early return in `onFling` asks for the offset to be 0 and the full width at once, which only holds when the second child has no width, and there `settleTo` finds itself at the target and does nothing visible. A width of zero also explains why I define open as a non-zero offset rather than as equal to that width: a row with nothing to reveal should never claim to be open.

A test should pin down a few things. With a 200-pixel second child, releasing at 120 must end at 200 with one open report, and releasing at 60 must end at 0 with none if the row began closed. Calling `open` on a 400-pixel layout with a 150-pixel second child must end at 150, and `close` afterwards must end at 0 even when a frame is drawn immediately. An animation stopped by a down that a clickable child takes must end on one side after the up. Finally, `open` followed at once by `close` must leave the row shut without any report.

@@ -39,6 +39,11 @@
      */
     public final int scrollDuration = 250;
     private boolean locked;
+    private SettleListener settleListener;
+    /**
+     * The end the row last came to rest on. Drags and running animations leave it unchanged.
+     */
+    private boolean restingOpen;
 
     @SuppressLint("NewApi")
     public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -71,19 +76,10 @@
         if (!gestureDetector.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Snap to closed or fully open, whichever is nearer
-                if (scrollOffset != 0 || scrollOffset != getChildAt(1).getMeasuredWidth()) {
-                    // For example, with a 200-pixel second child, offset 120 is not below 100, so
-                    // it animates 80 pixels to fully open. Offset 60 animates -60 to closed.
-                    int distance = scrollOffset < (getChildAt(1).getMeasuredWidth() / 2) ? -scrollOffset : getChildAt(1).getMeasuredWidth() - scrollOffset;
-                    scroller.startScroll(scrollOffset, 0, distance, 0, scrollDuration);
-                    postInvalidate();
-                }
+                settleToNearest();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture always animates back to closed.
-                if (scrollOffset != 0) {
-                    scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, scrollDuration);
-                    postInvalidate();
-                }
+                settleTo(0);
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -138,13 +134,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (scrollOffset == 0 && scrollOffset == getChildAt(1).getMeasuredWidth())
-                return true;
             // A rightward fling (positive velocity) closes and a leftward one opens, wherever the
             // offset currently is.
-            int distance = velocityX > 0 ? -scrollOffset : getChildAt(1).getMeasuredWidth() - scrollOffset;
-            scroller.startScroll(scrollOffset, 0, distance, 0, scrollDuration);
-            postInvalidate();
+            settleTo(velocityX > 0 ? 0 : getChildAt(1).getMeasuredWidth());
             return true;
         }
 
@@ -157,12 +149,11 @@
     };
 
     private void clampOffset() {
-        // Stopping the `Scroller` at either end ends an animation that would pass the limit.
-        if (scrollOffset >= getChildAt(1).getMeasuredWidth()) {
-            scroller.forceFinished(true);
+        // The `Scroller` is left running here. The first frame of an animation can still be on the
+        // end it starts from, and stopping it there would strand the row.
+        if (scrollOffset > getChildAt(1).getMeasuredWidth()) {
             scrollOffset = getChildAt(1).getMeasuredWidth();
-        } else if (scrollOffset <= 0) {
-            scroller.forceFinished(true);
+        } else if (scrollOffset < 0) {
             scrollOffset = 0;
         }
     }
@@ -183,6 +174,11 @@
             scroller.forceFinished(true);
             dragging = false;
         }
+        // When a child handles the touch, `onTouchEvent` never sees its end, so an animation halted
+        // by the down is resumed here. A scroller that is running again was restarted on purpose.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            settleToNearest();
+        }
         // Take over mostly horizontal moves beyond the slop
         if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) + Math.abs(event.getX() - downX) > touchSlop && Math.abs(event.getY() - downY) < Math.abs(event.getX() - downX)) {
             if (slideListener != null) {
@@ -205,23 +201,68 @@
             clampOffset();
             scrollTo(scrollOffset, 0);
             postInvalidate();
-        }
+            // The scroller finishes on the same call that yields its final position.
+            if (scroller.isFinished()) {
+                reportSettled();
+            }
+        }
+    }
+
+    private void settleTo(int target) {
+        if (scrollOffset == target) {
+            // Already there, so any animation still heading elsewhere is dropped.
+            scroller.forceFinished(true);
+            reportSettled();
+            return;
+        }
+        // The animation is driven frame by frame by `computeScroll`.
+        scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, scrollDuration);
+        postInvalidate();
+    }
+
+    private void settleToNearest() {
+        // For example, with a 200-pixel second child, offset 120 is not below 100, so it settles
+        // at 200, fully open. Offset 60 settles at 0, closed.
+        int openOffset = getChildAt(1).getMeasuredWidth();
+        settleTo(scrollOffset < openOffset / 2 ? 0 : openOffset);
+    }
+
+    private void reportSettled() {
+        final boolean open = scrollOffset != 0;
+        if (open == restingOpen) {
+            return;
+        }
+        restingOpen = open;
+        final SettleListener listener = settleListener;
+        if (listener != null) {
+            // `computeScroll` runs while drawing, so the listener is called afterwards, when it is
+            // free to change views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSettled(SwipeLayout.this, open);
+                }
+            });
+        }
+    }
+
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Whether the row last came to rest open. A slide in progress does not change the answer.
+     */
+    public boolean isOpen() {
+        return restingOpen;
     }
 
     public void close() {
-        if (scrollOffset != 0) {
-            // The animation runs from the current offset back to 0 and is driven frame by frame by
-            // `computeScroll`.
-            scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, scrollDuration);
-            postInvalidate();
-        }
+        settleTo(0);
     }
 
     public void open() {
-        if (scrollOffset != (getMeasuredWidth())) {
-            scroller.startScroll(scrollOffset, 0, getMeasuredWidth() - scrollOffset, scrollDuration);
-            postInvalidate();
-        }
+        settleTo(getChildAt(1).getMeasuredWidth());
     }
 
     public void setLocked(boolean locked) {
@@ -237,4 +278,12 @@
     public interface SlideListener {
         void onSlideStart(SwipeLayout layout);
     }
+
+    /**
+     * Told when the row comes to rest on the other end from where it last rested. A slide that
+     * returns to its starting end is not reported.
+     */
+    public interface SettleListener {
+        void onSettled(SwipeLayout layout, boolean open);
+    }
 }
